A bank card only offers its raw card number, so every screen that names a card cuts the last four characters out itself. That cut throws when the number is shorter than four characters or missing. It also shows a stray space when the number is stored with separators. There is no masked form of the full number either.

The card should be able to give its own display forms: the last four digits, the full number masked except for those digits, and a short label made of the bank name and those digits. These must be safe to call on short, spaced or missing numbers, and the parcel layout must stay as it is.

Today the class is a plain holder. The card number lives in `bankcard` and comes out only through `getBankcard`, exactly as stored. I know the deposit screens each take `getBankcard().substring(length - 4, length)` to show the tail. The success screen also glues `getBankName()` and that tail together with a space. So the same display rule is written out several times by hand, and none of those copies checks what it is given.

That is where the weakness lies. With a number like "123", `substring(-1, 3)` throws a StringIndexOutOfBoundsException. With a null number the call to `length()` throws before that. If the number is stored as "6222 0212 3456 7890 128", the last four characters are " 128", space included, and not the last four digits. The card is the one object that knows its own number, so it is the right place to own this rule once.

I want three read-only helpers. The first gives the trailing digits. The second gives the whole number masked except for those digits. The third gives the bank name plus tail label that the success screen builds today. They all share one private step that keeps only the digit characters of `bankcard`. If the field is null, that step loops over nothing and returns an empty builder's text. The tail length sits in one constant, `TAIL_LENGTH`, so the four is stated once.

One choice needs care. The class carries `@Keep`, which suggests it is also filled from and possibly written to JSON by a bean-style library. Some of those libraries treat every public `getX` method as a property. If I named the helpers `getBankcardTail` and so on, a serializer of that kind could start sending extra keys. So I name them `bankcardTail`, `maskedBankcard` and `displayLabel`, without the get prefix. The constant is static, and common JSON mappers skip static fields, so it adds nothing to serialized output. Neither `writeToParcel` nor `createFromParcel` is touched. The parcel still carries the int and the seven strings in the same order, and the header comment's promise about that order stays true. I only add a sentence there pointing at the display helpers.

Edge cases follow from the rules. A number with four or fewer digits comes back whole from `bankcardTail`, and `maskedBankcard` then hides nothing, because the hidden count is the digit count minus the tail length. A missing number gives an empty tail and an empty mask. For `displayLabel`, a missing or blank bank name leaves just the tail, and an empty tail leaves just the trimmed bank name. Only when both parts are present do they join with a single space, matching the success screen's format. Non-digit characters such as spaces or dashes are dropped before anything is counted.

Two worked examples. For "6222021234567890128", the callers' substring gives "0128" today. The new `bankcardTail` also gives "0128", since the number has 19 digits. `maskedBankcard` gives fifteen asterisks followed by "0128". With a bank name set, `displayLabel` gives that name, a space and "0128", the same text the success screen builds now. For "123", the current substring throws. The new tail is "123", the mask is "123" with nothing hidden, and the label is the bank name, a space and "123".

Nothing that callers do today changes. `getBankcard`, `getBankName` and the other accessors return exactly what they did. The existing test that fills a card through the setters still compiles and behaves the same. Moving the screens and the adapter over to the helpers is a separate step; they keep working untouched in the meantime.

A test should pin down the tail and mask for a normal 19-digit number and the tail for a spaced number. It should cover a three-digit number without an exception, and a null number giving empty results. It should check `displayLabel` with and without a bank name. A parcel round trip should still give back every field unchanged, to show the layout really stayed put.

@@ -2,7 +2,8 @@
  * Holds one bank card's account and holder fields, and flattens them into an Android Parcel so a
  * card can be passed between components. writeToParcel writes the int id and then seven strings in
  * a fixed order. CREATOR reads them back in that same order through the setters, so the two
- * sequences must stay aligned field for field.
+ * sequences must stay aligned field for field. The display helpers only read the stored fields and
+ * add nothing to the parcel.
  */
 package com.drareNix.tingche.depositlibrary.bean;
 
@@ -22,6 +23,9 @@
     private String realname;
     private String bankName;
     private String accountbank;
+
+    /** Number of trailing card digits that stay visible when the card is shown on screen. */
+    private static final int TAIL_LENGTH = 4;
 
     public String getAccountbank() {
         return accountbank;
@@ -46,6 +50,18 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the bank name, a space and the last card digits, for naming the card on screen.
+     * A missing part is left out together with the space.
+     */
+    public String displayLabel() {
+        String tail = bankcardTail();
+        if (bankName == null || bankName.trim().length() == 0) {
+            return tail;
+        }
+        return tail.length() == 0 ? bankName.trim() : bankName.trim() + " " + tail;
+    }
+
     public int getId() {
         return id;
     }
@@ -68,6 +84,45 @@
 
     public void setBankcard(String bankcard) {
         this.bankcard = bankcard;
+    }
+
+    /**
+     * Returns the last four digits of the card number, ignoring spaces and other separators. A
+     * shorter number is returned whole and a missing one gives an empty string.
+     */
+    public String bankcardTail() {
+        String digits = bankcardDigits();
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card digits with all but the last four replaced by '*', for example
+     * "6222021234567890128" becomes "***************0128".
+     */
+    public String maskedBankcard() {
+        String tail = bankcardTail();
+        int hidden = bankcardDigits().length() - tail.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(tail).toString();
+    }
+
+    private String bankcardDigits() {
+        StringBuilder digits = new StringBuilder();
+        if (bankcard != null) {
+            for (int i = 0; i < bankcard.length(); i++) {
+                char c = bankcard.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public String getIdcard() {
